convertToScreen always converts every screen it finds below the source directory. Someone who has changed one or two screens still pays for a schema request per screen and gets the target files of all the others written again.

Callers should be able to pass a collection of screen numbers as an additional third argument, so that only those screens are converted. Passing null means all screens; an empty collection means none. A requested screen for which the source directory holds nothing to convert must be named in the returned messages. The existing two-argument call must behave as it does today.

The converter has one public way in, and it takes only a source and a target directory. Every screen directory that has at least one priority directory gets its number extracted and then goes straight on to the schema step. The only thing that can skip a screen before that step is an empty or unreadable directory. The cost of a run therefore follows the size of the tree, not the amount of work the caller needs done, and each converted screen means one request to the server.

A caller could work around this by copying the wanted directories into a temporary tree and converting that, but this pushes knowledge of the screen_ layout onto the caller. The number is already computed inside the loop, so the selection belongs there. I accept a Collection of Integer because the number is how this code identifies a screen: it is parsed from the directory name and appears in the messages. Directory names would be a poorer key, since a caller would have to repeat the prefix.

The two-argument method stays and delegates with null, which stands for no selection. The existing callers, which build a converter and immediately call it with two paths, compile as before and get the same result. I keep null and an empty collection apart on purpose. If a caller computes the changed screens and finds none, converting everything would be the opposite of what was asked, so an empty collection converts nothing and adds no message about requested screens.

The check has to sit directly after the number is extracted and before step 2.1, because fetching the schema is the expensive part. Take a source directory with screen_42 and screen_12000, each with a priority directory. Today both go on to the schema step whatever the caller is interested in. With a selection holding 42 and 77, screen_42 goes on, and screen_12000 reaches the new check, is not contained in the selection and is skipped without a request. With the two-argument call the selection is null, the check never applies, and both go on as they do now.

A selection brings a failure that cannot occur today: asking for something that is not there. In the example, 77 has no directory, and returning silently would look like success. I keep a set of requested numbers that have not been met, take each number out when its screen passes the check, and report what remains after the loop. The message for 77 says that nothing to convert was found for that requested screen and gives the source directory. A TreeSet makes the messages come out in ascending order and collapses a number that is passed twice.

The empty directory needs a second look. Today a screen directory without priority directories is skipped without a message, which is reasonable for a full run. If someone asks for exactly that screen, silence is wrong. Since the skip happens before the number is taken out of the set, such a screen stays in it and is reported like an absent one. That is why the wording speaks of nothing to convert and not of a missing directory. The comment at that skip promises no message at all, so it has to be qualified.

I test membership against the passed collection and not against the set of unmet numbers. Two directories such as screen_42 and screen_042 both parse to 42, and a shrinking set would accept only the first of them. One thing I leave alone is a directory whose tail is not a number: it still throws NumberFormatException, even when a selection is given, because the number must be known before it can be compared. Changing that would alter the behaviour of full runs too, and it is a separate question.

A test should pin down that a selection of 42 writes only the files of screen 42 when other screens exist, that an absent number and a number with an empty directory each produce one message, that an empty collection writes nothing, and that null gives the same outcome as the two-argument call. The class description at the top also says that each screen's schema is fetched, so it should mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds screen files from an XML tree laid out as screen_<number>/<priority> directories. The
  * constructor obtains the mappings and a ScreenCore from the given EDPSession. convertToScreen
- * walks the source tree and fetches each screen's variable schema from the server once. It then
+ * walks the source tree, optionally limited to a selection of screen numbers, and fetches each
+ * converted screen's variable schema from the server once. It then
  * reads every priority directory's ScreenContainer against that schema and writes its Screen as a
  * .screen file. Failures are not thrown but collected as messages in errorMessages, which
  * convertToScreen returns.
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -92,6 +96,24 @@
     // Main method
     
     public List<String> convertToScreen(String sourceScreensDir, String targetScreensDir) {
+        
+        // Without a selection every screen found in the source directory is converted.
+        return this.convertToScreen(sourceScreensDir, targetScreensDir, null);
+        
+    }
+    
+    /**
+     * Converts only the screens whose numbers are contained in screenNumbers. Null converts all
+     * screens, an empty collection none. Each requested screen without anything to convert in the
+     * source directory is reported in the returned messages.
+     */
+    public List<String> convertToScreen(String sourceScreensDir, String targetScreensDir, Collection<Integer> screenNumbers) {
+        
+        // Requested screens not met so far; sorted, so that the messages have a stable order.
+        Set<Integer> missingScreens = new TreeSet<Integer>();
+        if (screenNumbers != null) {
+            missingScreens.addAll(screenNumbers);
+        }
         
         // Step 1: Determine which screens are available in this directory.
         File[] allScreenDirs = this.getAllScreenDirs(sourceScreensDir);
@@ -108,7 +130,8 @@
             // Get all priority dirs for screen
             File[] prioDirs = this.getAllPriorityDirs(file.getAbsolutePath());
             // A screen directory without sub directories has nothing to convert and is skipped
-            // without a message.
+            // without a message here; if it was requested explicitly, it is reported after the
+            // loop.
             if (prioDirs == null || prioDirs.length == 0) {
                 continue;
             }
@@ -117,6 +140,12 @@
             // A name whose tail isn't an integer throws NumberFormatException here, outside both
             // try blocks, which aborts the whole loop.
             int screenNumber = this.extractScreenNumber(screenDirFileName);
+            
+            // Screens outside the selection are skipped before their schema is requested.
+            if (screenNumbers != null && !screenNumbers.contains(screenNumber)) {
+                continue;
+            }
+            missingScreens.remove(screenNumber);
                 
             // Step 2.1: Retrieve schema from server
             try {
@@ -148,6 +177,11 @@
             
         }
         
+        // Step 3: Report requested screens that had nothing to convert
+        for (Integer missingScreen : missingScreens) {
+            this.addErrorMessage("Couldn't find anything to convert for requested screen " + missingScreen + " in " + sourceScreensDir + "!");
+        }
+        
         return errorMessages;
         
     }
